The bookshelf pager's height depends on whether free mode is on, but that is settled once, when the pager is built. If the mode or the sign layout height changes afterwards, the pager keeps its old height. The screen holding it should be able to have the height brought up to date on the existing pager, keeping its adapter and current page. The initial height must stay as it is.

The height is worked out inside createRefreshableView: it asks FreeControl whether free mode is current, picks 30dp or 20dp, subtracts that from BookSHUtil.getSignLayoutHeight() and puts the result into the LayoutParams given to the new ViewPager. Both inputs are read at that moment only, and the result lives in a local variable. Nothing in that method leaves a way to repeat the calculation, so a pager built in one mode carries that mode's height for as long as it lives, unless outside code duplicates the 30/20 rule.

I want the rule in one place, so I move it into a private computeContentHeight and let createRefreshableView call it. A public refreshContentHeight then recomputes the value and applies it to the pager that already exists. Building a fresh pager would also give the right height, but it would throw away the adapter and current item for the sake of one number. Passing the mode or a height in as an argument would push the rule out to callers, while FreeControl already answers the question. I also prefer an explicit call to a hook on attach or visibility, because the mode can probably change while the view stays on screen, and a hook would alter layout for callers who never asked for it.

Take a sign layout height of 600 pixels on a screen where 20dp is 60 pixels and 30dp is 90. Built outside free mode, the pager gets 540. If free mode is then switched on, today it stays at 540; with the new method called after the switch, it becomes 510. Switching back and calling again gives 540. A pager built in free mode starts at 510 both now and afterwards, since creation uses the same arithmetic.

When the recomputed height equals the current one, the method returns without requesting a layout, so it is cheap to call whenever the screen resumes. Otherwise I change only the height on the params the pager already has, because the base class may have swapped in a different LayoutParams type when adding the view, and width and any margins should survive. If the base class does replace the height given at creation, the first call would impose the computed one, so that still has to be checked on a device. The helper must not lean on instance fields either, as createRefreshableView probably runs from the base constructor; it uses only getContext() and static lookups.

ViewHeadLayout holds this view in its public pullRefreshViewPager field, so it is a natural place to make the call once the mode has flipped; until something does, nothing changes on screen. A test should pin the creation height in both modes, the height after a switch followed by the call, that adapter and current item are untouched, and that a second call with unchanged inputs requests no layout.

@@ -44,14 +44,7 @@
         // A fixed id lets the framework save and restore the pager's state and lets other code
         // look it up.
         viewPager.setId(R.id.bookshelf_viewpager);
-        int dp = 0;
-        // In free mode 30dp is subtracted from the sign layout height, otherwise 20dp.
-        if (FreeControl.getInstance().isCurrentFreeMode()) {
-            dp = Util.dipToPixel(getContext(), 30);
-        } else {
-            dp = Util.dipToPixel(getContext(), 20);
-        }
-        int signLayoutHeight = BookSHUtil.getSignLayoutHeight() - dp;
+        int signLayoutHeight = computeContentHeight();
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 signLayoutHeight);
 
@@ -67,6 +60,34 @@
         viewPager.setPadding(dipToPixel2, 0, dipToPixel2, 0);
         viewPager.setLayoutParams(contentParams);
         return viewPager;
+    }
+
+    /**
+     * Brings the height of the existing pager in line with the current free mode and sign layout
+     * height. Call it after either has changed; the adapter and the current item are kept.
+     */
+    public void refreshContentHeight() {
+        final ViewPager viewPager = getRefreshableView();
+        final int contentHeight = computeContentHeight();
+
+        // Nothing to lay out again when the height is already right.
+        if (viewPager.getLayoutParams().height == contentHeight) {
+            return;
+        }
+
+        viewPager.getLayoutParams().height = contentHeight;
+        viewPager.requestLayout();
+    }
+
+    private int computeContentHeight() {
+        int dp = 0;
+        // In free mode 30dp is subtracted from the sign layout height, otherwise 20dp.
+        if (FreeControl.getInstance().isCurrentFreeMode()) {
+            dp = Util.dipToPixel(getContext(), 30);
+        } else {
+            dp = Util.dipToPixel(getContext(), 20);
+        }
+        return BookSHUtil.getSignLayoutHeight() - dp;
     }
 
     @Override
